The like and unlike steps in the job seeker's job detail test repeat the same tap-and-wait sequence, differing only in the expected server state and the wait label. The test should state that toggle once. It should also show that liking still works after an unlike, the way the chat step is already checked on a second tap, rather than trying only a single round.

Today the like part of the test spells out two near-identical pairs. First it taps R.id.like_layout on the detail and waits with the label "the like" until liked(seeker, job) == 1. Then it taps the same button again and waits with "the unlike" until liked(seeker, job) == 0. Only the expected value and the label differ. Because the sequence is written out by hand, it is awkward to exercise the toggle more than once, so the test never shows that the button still works after one full round trip. That is the case a toggling control most plausibly gets wrong, for example through stale local state after an unlike.

I want a small private helper next to liked that takes the detail, the seeker, the job and whether the job should end up liked. It taps like_layout and waits until the server's interested-job query returns 1 or 0 to match. The wait label stays exactly as it is now: "the like" when liking and "the unlike" when unliking, so a timeout message reads the same as before. The expected number is held in a local int so the lambda passed to waitFor captures something effectively final. The boolean parameter is not named liked, so readers don't confuse it with the existing liked query method, even though Java would resolve the call either way.

With the helper in place, the test body runs like and then unlike inside a loop of two rounds. This mirrors the existing chat loop, which taps talk_layout twice for the same reason. I considered a second helper for clicking a view inside a list row, which also appears twice. I'm leaving it out because it would have to commit to the exact type that list returns. I'm also not pulling the chat checks into a helper: the loop already removes that duplication, and moving the expected title into a helper adds nothing.

Here is what the test sees. Under the present lines the server state goes 0 → 1 → 0, one tap each, with two waits. Under the new lines it goes 0 → 1 → 0 → 1 → 0, four taps and four waits. The first wait is still labelled "the like" and the second "the unlike", as now. The run still ends unliked, so the later report, employer-jobs and chat steps start from the same state they do today. The job id is read from the search results before the like block, as before, so the helper always receives the job whose detail is open.

No check is dropped or loosened. Every wait that exists today still runs with the same condition and label, and two more of the same kind are added. The comment above the block is updated to say the toggle runs twice.

@@ -29,6 +29,13 @@
 		return call(seeker, "jobfinder_query_interestedjob.php", "jobid", job).get("data").getAsInt();
 	}
 
+	/** Taps like on the detail and waits until the server has the job as liked or no longer liked. */
+	private static void like(DDFindTouristJobInfoActivity detail, String[] seeker, String job, boolean on) {
+		tap(detail, R.id.like_layout);
+		int expected = on ? 1 : 0;
+		waitFor(on ? "the like" : "the unlike", () -> liked(seeker, job) == expected);
+	}
+
 	@Test
 	public void likeReportSeeTheEmployersJobsAndChat() {
 		String[] seeker = register();
@@ -42,11 +49,11 @@
 		waitFor("the detail", () -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
 		assertEquals("杭州星云网络科技有限公司", text(detail, R.id.gongsiname_tv));
 		String job = ((DDWorkPosition) list(results).getItemAtPosition(0)).getJobid();
-		// like, then unlike
-		tap(detail, R.id.like_layout);
-		waitFor("the like", () -> liked(seeker, job) == 1);
-		tap(detail, R.id.like_layout);
-		waitFor("the unlike", () -> liked(seeker, job) == 0);
+		// like, then unlike, and the same again after a full round
+		for (int i = 0; i < 2; i++) {
+			like(detail, seeker, job, true);
+			like(detail, seeker, job, false);
+		}
 		// report the employer for a reason from the server's list
 		tap(detail, R.id.top_rightleft_layout);
 		tapInDialog("职位信息虚假");
